The language lookup in the export coroutine packs all of its mapping into one long nested ternary of `Intrinsics.areEqual` checks. The preference file name, the key and the "en" fallback are also repeated as bare literals. That one-line chain is hard to read and easy to break when a language is added. The mapping from stored code to `AppLanguage` should be easy to scan and extend, with the preference names written once. Every stored value must still give the same language as today.

Today `invokeSuspend` reads the shared preferences file "app_prefs" with mode 0, then fetches "language_key" with "en" as its default. If the stored value is null it replaces it with "en" again. It then returns from a single expression of seven nested conditionals. Each one compares the string to a code ("es", "it", "de", "fr", "tr", "in", "hi") through `Intrinsics.areEqual`, and the last branch falls back to `AppLanguage.ENGLISH`. The result is correct, but the mapping is one line with eight outcomes. Adding a language means threading another ternary into the middle of it. The literal "en" also appears twice, once as the `getString` default and once as the null replacement, so the two could drift apart.

I want the mapping to live in its own small static method that takes the code and returns the `AppLanguage`. I'll write it as a `switch` on the string, with one case per code and `ENGLISH` as the `default` branch. A string switch is plain Java, needs no new import, and puts each code and its language on its own line. The existing comment about the seven codes moves onto that method, because that is where it now applies. `invokeSuspend` then reduces to reading the preference and delegating. For the names, I'll add private static final constants for the file name, the key and the default code. The default constant is used both for the `getString` fallback and for the null replacement, so those two can no longer disagree.

One alternative the code suggests is a static `Map<String, AppLanguage>` with `getOrDefault`. It would need a new import and a static initializer, and it is no clearer than a switch for eight fixed cases. Another option is a lookup method on `AppLanguage` itself, but that type belongs elsewhere in the program and I won't touch it. Keeping the helper private and static inside this class leaves its public surface unchanged. `create`, `invoke` and the constructor stay exactly as they are. The `ScanExporter` caller, which builds the loader and runs it through `withContext(Dispatchers.IO, ...)`, keeps getting an `AppLanguage` back.

A string `switch` throws on null, so the helper must only ever receive a non-null code. That is already guaranteed, because the null check runs before the call and replaces null with the default constant. Values outside the seven codes, including "en" itself, uppercase variants such as "DE", and the empty string, still reach the `default` branch and give `ENGLISH`. The switch is case-sensitive exactly like `Intrinsics.areEqual`, so no stored value changes meaning.

Two examples. A stored "in" matches the sixth ternary today and returns `INDONESIAN`. With the switch it hits `case "in"` and returns `INDONESIAN`. A stored "pt" fails all seven comparisons today and yields `ENGLISH`. With the switch it lands in `default` and yields `ENGLISH`. A null stored value becomes "en" in both versions and maps to `ENGLISH`.

The preference file name and key are stored settings that saved data depends on, so the constants carry exactly "app_prefs" and "language_key". The mode argument stays 0 with its comment. `ResultKt.throwOnFailure` and the `checkNotNullParameter` call on the context stay ahead of the read, in the same order.

A test should drive the helper, or the whole coroutine with a fake context, through each of the seven codes plus "en", an unknown code, an uppercase code and a stored null. It should check that each gives the same `AppLanguage` as before. That pins the mapping down so a future addition cannot silently reorder or drop a case.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LanguageLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super AppLanguage>, Object> {
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String LANGUAGE_KEY = "language_key";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     public final ScanExporter this$0;
 
     public LanguageLoader(ScanExporter scanExporter, Continuation continuation) {
@@ -45,15 +49,37 @@
         Context context = this.this$0.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is `Context.MODE_PRIVATE`.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", 0);
-        String string = sharedPreferences.getString("language_key", "en");
-        // The "en" default only covers a missing key, so a stored null is also mapped to "en"
-        // here.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String string = sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE_CODE);
+        // The default only covers a missing key, so a stored null is also mapped to the default
+        // code here.
         if (string == null) {
-            string = "en";
+            string = DEFAULT_LANGUAGE_CODE;
         }
-        // Only seven codes select another language, for example "de" gives `GERMAN` and "in" gives
-        // `INDONESIAN`; every other value, such as "en" or "pt", falls through to `ENGLISH`.
-        return Intrinsics.areEqual(string, "es") ? AppLanguage.SPANISH : Intrinsics.areEqual(string, "it") ? AppLanguage.ITALIAN : Intrinsics.areEqual(string, "de") ? AppLanguage.GERMAN : Intrinsics.areEqual(string, "fr") ? AppLanguage.FRENCH : Intrinsics.areEqual(string, "tr") ? AppLanguage.TURKISH : Intrinsics.areEqual(string, "in") ? AppLanguage.INDONESIAN : Intrinsics.areEqual(string, "hi") ? AppLanguage.HINDI : AppLanguage.ENGLISH;
+        return languageForCode(string);
+    }
+
+    // Only seven codes select another language, for example "de" gives `GERMAN` and "in" gives
+    // `INDONESIAN`; every other value, such as "en" or "pt", falls through to `ENGLISH`.
+    // The code must not be null.
+    private static AppLanguage languageForCode(String code) {
+        switch (code) {
+            case "es":
+                return AppLanguage.SPANISH;
+            case "it":
+                return AppLanguage.ITALIAN;
+            case "de":
+                return AppLanguage.GERMAN;
+            case "fr":
+                return AppLanguage.FRENCH;
+            case "tr":
+                return AppLanguage.TURKISH;
+            case "in":
+                return AppLanguage.INDONESIAN;
+            case "hi":
+                return AppLanguage.HINDI;
+            default:
+                return AppLanguage.ENGLISH;
+        }
     }
 }
